The font picker popup forgets which font is selected as soon as it is given a list. Selection is pushed straight into the panel's adapter and nothing else is kept, so a replacement adapter (for example a reloaded font list) shows no checked row until the panel calls updateSelection again. Callers also cannot ask the popup which row or font is currently selected. The popup should remember the chosen font and re-mark it in any adapter it is later given. It should also be able to report the selected position and font, without clearing whatever a fresh list already marks when nothing has been chosen yet.

Today updateSelection does all of its work at once. It walks panel.fontAdapter, marks each Font as selected or not by comparing ids with the passed selection, and then calls notifyDataSetChanged on that same adapter. Nothing survives the call. The popup keeps no note of which font was chosen and no note of where it sits in the list. setAdapter only hands the adapter to the superclass and posts FontPopupHeightTask, so selection state never comes into it.

That creates a real gap. The panel builds the popup and then calls setAdapter(fontAdapter). Any later setAdapter with another adapter holding freshly built Font objects arrives with whatever flags those objects carry, because the popup has nothing to re-apply. updateSelection also always reaches for panel.fontAdapter rather than the adapter the popup is actually showing, so the two can drift apart. And although the popup is the thing that knows the list, the only way to learn which row is checked is to walk the items from outside.

My approach is to keep the id of the last selection, the index where it landed, and the adapter most recently passed to setAdapter. updateSelection then only records the id and delegates to a private applySelection(ListAdapter). That method does the id comparison the old loop did and records the first matching index. Rows that were not chosen are still cleared, just as before. The comment about comparing ids rather than Font objects moves into that helper, because that is where the comparison now happens.

The adapter to act on comes from currentAdapter(). It returns the stored adapter when there is one and otherwise falls back to panel.fontAdapter. If updateSelection runs before setAdapter, it therefore behaves exactly as it does now. The notify step needs care. ListAdapter has no notifyDataSetChanged, so I keep the direct panel.fontAdapter.notifyDataSetChanged() call when the adapter is that same object, which covers the panel's own flow unchanged. For any other adapter I notify only when it is a BaseAdapter, which needs the android.widget.BaseAdapter import.

I considered reapplying in setAdapter unconditionally, but I reject that. The panel calls setAdapter in its normal setup, probably before any selection has been made. An unconditional pass with no stored id would clear every flag the adapter arrived with and quietly drop an initial selection the panel may have set on its Font items. So setAdapter only reapplies when a font id has already been recorded. FontPopupHeightTask is still posted afterwards, just as before. I also thought about listening for data changes on the adapter to reapply automatically. That would call notifyDataSetChanged from inside an observer callback and recurse, so swapping adapters stays the trigger.

For reading back, getSelectedPosition returns the recorded index, or -1 when nothing matched or nothing has been chosen. getSelectedFont looks up that index in the current adapter. It returns null if the index is negative, no adapter is available, or the list has shrunk below the index since it was recorded. applySelection resets the index to -1 before scanning, so a selection that is missing from a new list reports -1 rather than a stale position. Items that are not Font instances are skipped instead of cast blindly, since an arbitrary ListAdapter may now reach the method.

Take a concrete case. The adapter holds fonts with ids A, B and C, and updateSelection is called with font B. Today B is checked, A and C are cleared, and the adapter is notified, but the popup holds nothing afterwards. With the change the same flags are set and the same adapter is notified, and the popup also records B's id and position 1. Now setAdapter is called with a new adapter holding fresh objects with ids A, B, C and D. Today nothing touches their flags, so the checkmark appears only if those objects happened to be built selected. With the change the popup finds B at position 1 in the new list, checks it, clears the rest, and notifies the new adapter if it is a BaseAdapter. If the new list lacks B, every row is cleared and getSelectedPosition gives -1.

Edge cases: updateSelection with a null font still fails on selection.getId(), as it does now, since nothing sensible can be recorded. setAdapter(null) stores null, so currentAdapter falls back to panel.fontAdapter. applySelection returns early with the index at -1 if both are null. If several items share an id, all of them are checked, as before, and the recorded position is the first one. The class header comment currently speaks only of keeping selection in step with the panel's font, so I extend it to say the selection is remembered and re-marked in a newly set adapter.

A test should pin down several things. After updateSelection the flags match the old behaviour and getSelectedPosition returns the matching index. A later setAdapter with fresh items re-marks the same id and moves the index if the order differs. setAdapter before any selection leaves existing flags alone. A list without the selected id yields -1 and a null getSelectedFont. The panel's own sequence, setAdapter(fontAdapter) followed by show, should see no difference in what gets notified.

@@ -1,6 +1,8 @@
 /*
  * Builds the font list popup, placed above its anchor, and keeps row selection in step with the
- * panel's font. On construction it measures the header layout's natural height and records the
+ * panel's font. The chosen font id is remembered, so a newly set adapter gets the same row marked
+ * and the selected position can be read back. On construction it measures the header layout's
+ * natural height and records the
  * arrow height and a 6dp margin. When an adapter is set, FontPopupHeightTask is posted to the
  * panel and sizes the popup from those values plus the measured rows. Each show also defers
  * FontPopupLayoutTask to the pre-draw pass to adjust the top margin.
@@ -8,6 +10,7 @@
 package com.brivirel.notepad.view.textsettings;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     int arrowHeight;
     int margin;
     int pickerHeight;
+    // Id of the font last passed to updateSelection, kept so a newly set adapter can be re-marked.
+    private Object selectedFontId;
+    private int selectedPosition = -1;
+    private ListAdapter fontListAdapter;
 
     public FontPickPopup(TextSettingsFontPanel panel, View anchor) {
         super(anchor);
@@ -39,15 +46,43 @@
      * @param selection Newly selected font
      */
     public void updateSelection(Font selection) {
-        int count = panel.fontAdapter.getCount();
+        selectedFontId = selection.getId();
+        applySelection(currentAdapter());
+    }
+
+    private ListAdapter currentAdapter() {
+        if (fontListAdapter != null) {
+            return fontListAdapter;
+        }
+        return panel.fontAdapter;
+    }
+
+    private void applySelection(ListAdapter adapter) {
+        selectedPosition = -1;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            Font item = (Font) panel.fontAdapter.getItem(i);
+            Object entry = adapter.getItem(i);
+            if (!(entry instanceof Font)) {
+                continue;
+            }
+            Font item = (Font) entry;
             // Ids are compared, not Font objects, so only items whose id matches the selection are
             // checked and all others are cleared.
-            item.setSelected(item.getId().equals(selection.getId()));
+            boolean selected = selectedFontId != null && item.getId().equals(selectedFontId);
+            item.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
 
-        panel.fontAdapter.notifyDataSetChanged();
+        if (adapter == panel.fontAdapter) {
+            panel.fontAdapter.notifyDataSetChanged();
+        } else if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     private void inflateContent() {
@@ -79,7 +114,29 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        fontListAdapter = adapter;
+        if (selectedFontId != null) {
+            applySelection(adapter);
+        }
         panel.post(new FontPopupHeightTask(this));
     }
 
+    /**
+     * @return Position of the selected font in the current list, or -1 if none matches
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return Selected font from the current list, or null if none matches
+     */
+    public Font getSelectedFont() {
+        ListAdapter adapter = currentAdapter();
+        if (selectedPosition < 0 || adapter == null || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (Font) adapter.getItem(selectedPosition);
+    }
+
 }
